When a helper in the Robolectric base class goes wrong, the failure says too little. If tapping play does not open a game, a bare cast error comes out with no hint of where the tap landed. If a private field read by `sfx()` is renamed, only the field name is reported. And `run` with a zero `dt` practically hangs, while a negative one silently does nothing. These should fail at once as assertion failures that say what was expected and what was found, and a non-positive `dt` should be rejected as a bad argument. Working tests must behave as before.

These helpers sit under every test that extends this class, so when one of them breaks, its message is the first thing anybody reads. Three of them have weak failures today. `game` is a plain `gv.top as GameScene`, `sfx()` chains two reflective reads with unchecked assumptions about what they yield, and `run` divides by whatever `dt` it is handed. None of this matters while things work, but each one turns a simple cause into a small investigation.

Take `play()` first. It taps at (960, 615) and then returns `game`, so if the tap does nothing and a `MenuScene` stays on top, the test dies with a `ClassCastException` from the getter. That exception does name the two classes, but it does not say that a tap had just happened, where it went, or which scene received it. After the change the same situation gives an `AssertionError` reading "play() tapped (960, 615) on" followed by the class of the scene before the tap, then "expected a GameScene on top, found" and the class there now. If both names are the same, the button was probably missed; if they differ, the tap opened something else.

For that I want one private check that takes a short description of what was being done, used by both `game` and `play()`. Letting `play()` catch the failure from `game` and rephrase it would work too, but it is a roundabout way to pass one string along. I also considered having `play()` insist that no game is on top beforehand. I leave that out: a test may call it from an unusual state and rely on getting the current scene back, and the aim is better messages, not stricter rules.

`sfx()` has two separate ways to fail. If `pool` is renamed in `SoundMan`, or `playedSounds` disappears from `ShadowSoundPool` after a library upgrade, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, without the class. A null `pool` gives a generic complaint about casting null. The new failures name the class and field, and for a missing field they also list the fields the class does declare, which usually makes a rename obvious. The original exception stays attached as the cause. Both reads go through one small reflective helper, because they need exactly the same treatment.

In `run`, the step count is `(s / dt).toInt()`. With `s` = 3 and `dt` = 0 the division gives infinity, which converts to 2147483647, so the test spins through about two billion updates that advance nothing. With `dt` = -0.05 the count is negative, `repeat` executes nothing, and the test carries on as if three seconds had passed. A `require` turns both into an immediate `IllegalArgumentException`, for example "run needs a positive dt, got 0.0 for 3.0 s". A NaN `dt` fails the same comparison and is rejected too. `IllegalArgumentException` fits better than an assertion here, since the mistake is in the call and not in the game.

I do not reject an `s` shorter than one step, even though it also yields zero updates. A call such as `run(0f)` is harmless and some test may compute its duration. The default `dt` of 0.05 passes the check, and the arithmetic for the count is untouched, so a plain `run(3f)` takes the same steps as now.

The visible difference is limited to failing paths: a wrong scene or an unreadable sound field now surfaces as `AssertionError`, so JUnit counts it as an ordinary failure. A test that deliberately expected the old exception types would notice, which is unlikely but worth a quick search. To pin this down, I would read `game` while the menu is on top and check that the message names the scene found, and call `run(3f, 0f)` and `run(3f, -0.05f)` expecting the argument error. The reflective failures are harder to provoke without altering `SoundMan`, so the existing click-counting checks have to cover the normal path there.

@@ -28,7 +28,13 @@
 abstract class Play {
     lateinit var ac: ActivityController<MainActivity>
     val gv get() = ac.get().gv
-    val game get() = gv.top as GameScene
+    /** the GameScene on top; fails with the scene found there when it is another one */
+    val game get() = gameOnTop("game was read")
+    /** checks that a GameScene is on top; [doing] opens the failure message */
+    private fun gameOnTop(doing: String): GameScene {
+        val top = gv.top
+        return top as? GameScene ?: throw AssertionError("$doing: expected a GameScene on top, found ${top.javaClass.name}")
+    }
     private val bmp by lazy { Bitmap.createBitmap(gv.width, gv.height, Bitmap.Config.ARGB_8888) }
 
     var music: MediaPlayer? = null
@@ -48,13 +54,34 @@
     fun touch(action: Int, x: Float, y: Float) =
         gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * gv.width / 1920f, y * gv.height / 1080f, 0))
     fun tap(x: Float, y: Float) { frame(); touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y) }
-    fun play(): GameScene { tap(960f, 615f); return game }
+    /** taps play and returns the game; fails with the scenes before and after when none opened */
+    fun play(): GameScene {
+        val from = gv.top.javaClass.name
+        tap(960f, 615f)
+        return gameOnTop("play() tapped (960, 615) on $from")
+    }
     /** sound effects played so far, as Robolectric's SoundPool records them */
-    fun sfx(): Int { val pool = SoundMan::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(gv.app.sound)
-        return (ShadowSoundPool::class.java.getDeclaredField("playedSounds").apply { isAccessible = true }.get(shadowOf(pool as SoundPool)) as List<*>).size }
+    fun sfx(): Int {
+        val pool = hidden(SoundMan::class.java, "pool", gv.app.sound)
+        if (pool !is SoundPool) throw AssertionError("SoundMan.pool should hold a SoundPool, but holds $pool")
+        val played = hidden(ShadowSoundPool::class.java, "playedSounds", shadowOf(pool))
+        if (played !is List<*>) throw AssertionError("ShadowSoundPool.playedSounds should hold a List, but holds $played")
+        return played.size
+    }
+    /** reads a private field; when it is missing, fails with the fields the class does declare */
+    private fun hidden(owner: Class<*>, name: String, target: Any?): Any? {
+        val field = try { owner.getDeclaredField(name) } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.joinToString { it.name }
+            throw AssertionError("sfx() needs the field ${owner.simpleName}.$name, but the class declares only: $declared", e)
+        }
+        return field.apply { isAccessible = true }.get(target)
+    }
     val buzzed get() = shadowOf(gv.context.getSystemService(Vibrator::class.java)).milliseconds
-    /** runs the world for [s] seconds of game time through update */
-    fun run(s: Float, dt: Float = 0.05f) { repeat((s / dt).toInt()) { gv.top.update(dt) } }
+    /** runs the world for [s] seconds of game time through update, in steps of [dt], which must be positive */
+    fun run(s: Float, dt: Float = 0.05f) {
+        require(dt > 0f) { "run needs a positive dt, got $dt for $s s" }
+        repeat((s / dt).toInt()) { gv.top.update(dt) }
+    }
     /**
      * Steps until cond holds or max seconds pass (600 s is 12000 steps), then returns cond's final
      * value.
